The news handler accepts broken input without complaint. If a noticiaDao record opens inside another one, the outer record's remaining fields are dropped and the inner item lands in the list twice. Nothing signals this. The id is also parsed from every partial chunk of its text. A bad id can therefore fail on a fragment, or be stored with no clue which text it came from. Parsing should stop with a clear message that names the problem and, where the parser knows it, the position in the document. Well-formed documents must give exactly the same list as today.

The handler keeps one item, `news`, and a set of boolean flags. `startElement` creates a new `ConfigItem` at every noticiaDao start tag and sets `inNoticia`. At the noticiaDao end tag, `endElement` clears `inNoticia` and adds `news` to `newsList`. Nothing checks whether a record is already open when a new noticiaDao starts.

Take a nested document: an outer noticiaDao with a titulo "A", then an inner noticiaDao with a titulo "B", then a fuente "F" back in the outer record. Today the inner start tag replaces `news`, so "A" is lost. The inner end tag adds the "B" item and clears `inNoticia`. The fuente start tag then sees `inNoticia` false, so "F" is ignored. The outer end tag adds the same "B" object a second time. The caller gets two references to one item and no error. The nested start tag is the only point where this can be caught. In well-formed XML, a stray noticiaDao end tag can only follow such nesting, so one check at the start tag covers the case. I throw a `SAXParseException` there whose message says that one noticiaDao is nested inside another.

The id handling has a second weakness. `characters` appends each chunk to `idText` and calls `ListParser.parseNumber` on the text gathered so far, every time. For chunks "12" and "34" that means parsing "12" and then "1234". Only the final value matters, so the earlier calls are wasted work. They are also a hazard. A prefix such as "-" may well be rejected even though the whole text "-5" would parse. If `parseNumber` throws, which it probably does on text it cannot read, the exception leaves the handler bare. It carries no hint that idNoticia was the element involved or where in the document it stood.

So I only gather the id text in `characters`. The single `parseNumber` call moves to the idNoticia end tag, where `idText` holds the complete text. `idText` is cleared at every start tag, and nothing starts between the idNoticia start and end tags in a normal record, so the buffer holds exactly that element's text. The call is wrapped so that a `RuntimeException` becomes a `SAXParseException`. Its message quotes the offending text and names the element, and the original exception is kept as the cause. An empty idNoticia never gets a `characters` call today, so the id is never set. I skip the parse when the buffer is empty, which gives the same result as before.

For positions I store the `Locator` the parser offers through `setDocumentLocator` and pass it to each exception. The two-argument and three-argument `SAXParseException` constructors accept a null locator and then report unknown line and column. A parser that supplies no locator still gets a sensible exception. I considered building line numbers into the message text myself. `SAXParseException` already carries them in a form that SAX error handlers and callers understand, so I keep the messages short and let the exception type hold the position.

`startElement` and `endElement` now declare `throws SAXException`. `DefaultHandler` declares that on both methods, so the overrides stay legal. The service code creates the handler, reads `getNewsList` and calls `reset`. The parse call itself probably goes through a SAX parser whose `parse` already declares `SAXException`, so callers probably need no new handling. That still has to be checked. The new imports are `Locator`, `SAXException` and `SAXParseException`, all in org.xml.sax, which the file already uses for `Attributes`.

For well-formed input the list is unchanged. With chunks "12" and "34", the current code ends with `setIdNoticia(parseNumber("1234"))`. The new code makes exactly that one call at the end tag, so the stored id is the same. For a whitespace-only id such as " ", both versions pass " " to `parseNumber`. For an id "x7", the current code passes "x" and then "x7". The new code passes only "x7". If that throws, the caller sees a `SAXParseException` reading: Invalid idNoticia value "x7" in noticiaDao element, with the line and column of the end tag.

One point is deliberately left alone: the flag block in `endElement` still runs only while `inNoticia` is true. The new id check therefore sits inside it, next to where `inIdNoticia` is cleared. The existing comment about the noticiaDao end tag being checked first stays accurate. The comment above the id handling in `characters` describes parsing on every chunk. I replace it with one that says the text is only gathered there and parsed once at the end tag.

Tests should pin down several cases. A document with two sibling noticiaDao records must still give two items with the same fields and ids as before. An id split across several `characters` calls must give the value of the whole text. A nested noticiaDao must raise a `SAXParseException` whose message mentions nesting. An idNoticia whose text `parseNumber` rejects must raise a `SAXParseException` that quotes the text and has the original exception as its cause. An empty idNoticia must leave the id unset. A handler used without a locator must still throw the same messages, with unknown line and column.

@@ -14,6 +14,9 @@
 import java.util.List;
 
 import org.xml.sax.Attributes;
+import org.xml.sax.Locator;
+import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 import org.xml.sax.helpers.DefaultHandler;
 
 public class NewsParser
@@ -41,6 +44,17 @@
    * Finished items in document order. getNewsList returns this same list object.
    */
   private List newsList = new ArrayList();
+  /**
+   * Position in the document, supplied by the parser, used to place error messages. It stays null
+   * if the parser supplies none.
+   */
+  private Locator locator;
+  
+  @Override
+  public void setDocumentLocator(Locator locator)
+  {
+    this.locator = locator;
+  }
   
   /**
    * After this, getNewsList returns null, and the handler must not parse another document because
@@ -76,11 +90,10 @@
     if ((this.inFuente) && (value != null)) {
       this.news.setFuente((this.news.getFuente() != null ? this.news.getFuente() : "") + value);
     }
-    // The id is parsed from all its chunks read so far, so the last chunk gives the whole id.
-    if (this.inIdNoticia) {
-      // Example: chunks "12" and "34" pass "12" and then "1234" to parseNumber, and the result of
-      // the second call is the one kept.
-      this.news.setIdNoticia(ListParser.parseNumber(this.idText.append(value).toString()));
+    // The id text is only gathered here. It is parsed once, at the idNoticia end tag, so that a
+    // malformed id is reported with its whole text rather than a partial chunk.
+    if ((this.inIdNoticia) && (value != null)) {
+      this.idText.append(value);
     }
     if ((this.inResumen) && (value != null)) {
       this.news.setResumen((this.news.getResumen() != null ? this.news.getResumen() : "") + value);
@@ -101,6 +114,7 @@
   
   @Override
   public void endElement(String namespaceURI, String localName, String qName)
+    throws SAXException
   {
     // This is checked first, so the noticiaDao end tag lowers inNoticia and then skips the flag
     // block. The item is added even if it received no text.
@@ -118,6 +132,14 @@
         this.inFuente = false;
       } else if (localName.equals("idNoticia")) {
         this.inIdNoticia = false;
+        String text = this.idText.toString();
+        if (text.length() > 0) {
+          try {
+            this.news.setIdNoticia(ListParser.parseNumber(text));
+          } catch (RuntimeException e) {
+            throw new SAXParseException("Invalid idNoticia value \"" + text + "\" in noticiaDao element", this.locator, e);
+          }
+        }
       } else if (localName.equals("resumen")) {
         this.inResumen = false;
       } else if (localName.equals("titulo")) {
@@ -134,12 +156,17 @@
   
   @Override
   public void startElement(String namespaceURI, String localName, String qName, Attributes atts)
+    throws SAXException
   {
     // Without this, the next item's id would be parsed from the previous id's text followed by its
     // own.
     this.idText.setLength(0);
     if (localName.equals("noticiaDao"))
     {
+      // A nested record would replace the open item and make its end tag add the inner item twice.
+      if (this.inNoticia) {
+        throw new SAXParseException("noticiaDao element nested inside another noticiaDao element", this.locator);
+      }
       // A new item per record keeps appended text from running on from the previous record.
       this.news = new ConfigItem();
       this.inNoticia = true;
